RegisterTask and InvokeTask in AppServiceTasks repeat the same work almost line for line. Each builds the App message from the root activity's version code and package name plus the Android platform tag. Each opens a fresh RPC channel, maps failures to exceptions and closes the channel afterwards. The two differ only in which AppService method they call and what they do with the reply. Any change to how the app describes itself, or to the channel handling, must be made twice and can drift, and a third AppService call would copy it all again. Keep that shared work in one place while the callbacks, results and failures stay exactly as they are.

Both tasks in this file have the same shape. Each `doTask` starts from `SIP.App.newBuilder()` and sets the version from `Packages.getVerCode` on the root fragment activity. It sets the package name from `Packages.getPackageName` on the same activity and the platform to `SIP.App.Platform.android`. It then takes a channel from `Channels.getRpcChannel()` and wraps it in `SIP.AppService.newBlockingStub`. It makes one call with `channel.newRpcController()`. A `WormholeException` is rethrown unchanged, any other exception is wrapped in a `RuntimeException` that carries its message, and the channel is closed in `finally` if it was ever opened. The constructors match too: `super(null)`, store the callback, `setDialogable(false)`.

Only two things differ. RegisterTask calls `appRegister` and returns the `SIP.App` it gets back. InvokeTask calls `appInvoke`, drops the reply and returns null, so its callback always receives null. Everything else is duplicated: about twenty lines of request building and channel lifecycle per task.

The duplication is not about style. The request describes this installation to the server. If the description ever gains a field, or the way the version is read changes, the two copies must be kept in step by hand. A mismatch would mean the server sees one description at register time and another at invoke time. The channel handling carries the same risk. The null check in `finally`, which covers a failure inside `getRpcChannel`, is written out twice, and a third call would most likely copy the whole block again.

My approach has two parts. First, a static helper in `AppServiceTasks` builds the `SIP.App` message. It keeps the existing comment that the root fragment activity serves as the Context and must exist while the task runs. Second, a package-private abstract base class extends `AbstractAsyncTask<T>`. Its constructor does `super(null)` and `setDialogable(false)`. It owns `doTask` with the whole try/catch/finally. The only thing it leaves open is one abstract method that receives the blocking stub, the channel and the built request and performs the single call. RegisterTask and InvokeTask extend this base. Each keeps its own callback type, its own `doSuccess` and `doException`, and a three-line call method.

I pass the channel into the call method, not a ready-made controller. The original code creates the controller inline, right at the call, with `channel.newRpcController()`, and keeping that expression inside each subclass makes each call read the same as before. The call method is declared `throws Exception`. The base already catches `Exception` and wraps it, so checked exceptions from the blocking stub flow into the same path they take today.

I considered a lighter option: pull out only the request builder and leave each `doTask` as it is. That removes four duplicated lines out of about twenty. It also leaves the more error-prone part, the channel lifecycle and exception mapping, copied in both places, and that is the part a third call is most likely to get wrong. I also considered going further and making the base generic over the callback too, so `doSuccess` and `doException` could sit in one place. I decided against it. `RegisterCallback` and `InvokeCallback` are public nested types with different `doSuccess` signatures, and `RPC.appRegister` and `RPC.appInvoke` take them by those exact names. Folding them into one generic callback would either break those signatures or add an adapter layer that saves very little. Leaving the callbacks per task keeps every name callers use unchanged.

Compatibility for callers works out as follows. `RPC` builds `new AppServiceTasks.RegisterTask(callback)` and `new AppServiceTasks.InvokeTask(callback)` and calls `doExecute(args)` on them, and `Sadami` subclasses the two callback types. The task constructors keep their signatures. The callback classes stay where they are. Both tasks are still `AbstractAsyncTask` subclasses with the same type arguments, `SIP.App` and `WHP.Void`, so `doExecute` is inherited exactly as before. The base is package-private, but that does not matter, since `doExecute` is declared on the public `AbstractAsyncTask` and reached through the public task classes.

One small ordering detail changes. Today each constructor assigns the callback and then calls `setDialogable(false)`. With the base, `setDialogable(false)` runs in the base constructor, before the subclass stores its callback. Neither statement depends on the other and nothing runs between them, so this has no effect. The `super(null)` call moves into the base constructor unchanged, so overload resolution against `AbstractAsyncTask` works as it does now.

The order inside `doTask` stays as it is: the request is built before the channel is opened. This matters for failures. If the root fragment activity is missing and `Packages` throws while reading the version, no channel has been opened yet and `finally` skips `close()`, as it does today. If `getRpcChannel` itself throws, `channel` is still null and again nothing is closed. Only when the stub call fails after the channel exists does `close()` run on a real channel. I keep the existing comment on the null check so this reasoning stays next to the code.

Now a concrete case. Suppose the root activity reports version code 42 and the package name of this app. Under the present lines, RegisterTask sends an `App` with version 42, that package name and platform `android` to `appRegister`, returns the server's `App`, and its callback's `doSuccess` receives that object. Under the new lines, `buildAppRequest` produces the same three fields, the base opens the channel, and RegisterTask's call method invokes `appRegister` with a fresh controller and that request. The base closes the channel, and `doSuccess` receives the same server `App`. For InvokeTask with the same inputs, both versions send the same message to `appInvoke`, ignore the reply and deliver null to `doSuccess`.

Now a failure case. Suppose `appInvoke` throws a `WormholeException`. Today InvokeTask's catch rethrows it as is and `finally` closes the channel. In the new form the exception leaves the call method, reaches the base's `catch (WormholeException e)`, is rethrown unchanged, and the channel is closed in the base's `finally`. A non-Wormhole exception from the stub, such as a checked service exception, is wrapped in `new RuntimeException(e.getMessage(), e)` in both versions. Whatever path `AbstractAsyncTask` uses to reach `doException` should therefore see the same exception types as before, though I still have to check that it does not rely on the concrete subclass declaring `doTask` itself.

A test should pin down a few things. First, for a fixed root activity, both tasks send requests whose version, package name and platform match each other and match today's values. Second, RegisterTask hands the server's reply to `doSuccess` and InvokeTask hands null. Third, a failure at each stage produces the same exception type at the callback: while building the request, while opening the channel, and during the call. Fourth, `close()` runs exactly once when a channel was opened and never when it was not.

I also update the header comment. It describes the two tasks well but gives the impression that each does all the work itself. One added sentence saying the request building and channel handling are shared, so a further AppService call only names its method, keeps that comment true. The comments inside the old `doTask` bodies move with their code: the callback comment stays in RegisterTask's constructor, the root-activity comment moves into the builder helper, the new-channel and null-check comments move into the base, and the always-null remark stays in InvokeTask's call method.

@@ -3,7 +3,8 @@
  * message from the root activity's version code and package name plus the Android platform tag,
  * and sends it over a new RPC channel that is closed when the call ends. RegisterTask passes the
  * server's App reply to its callback. InvokeTask discards the reply and passes null. Failures
- * reach the callback's doException.
+ * reach the callback's doException. Building the request and handling the channel are shared by
+ * both tasks, so a further AppService call only has to name the method it invokes.
  */
 package com.syravan.sadami.provider.network.whp;
 
@@ -23,40 +24,42 @@
 public class AppServiceTasks {
 
     /**
-     * Sends the app's details to appRegister and delivers the App the server returns.
+     * Builds the App message that describes this installation: the root activity's version code
+     * and package name plus the Android platform tag.
      */
-    public static class RegisterTask extends AbstractAsyncTask<SIP.App> {
+    static SIP.App buildAppRequest() {
+        SIP.App.Builder request = SIP.App.newBuilder();
+        // The root fragment activity serves as the Context, so one must exist while the task runs.
+        request.setVersion(Packages.getVerCode(ActivityManager.getRootFragmentActivity()));
+        request.setPackageName(Packages.getPackageName(ActivityManager.getRootFragmentActivity()));
+        request.setPlatform(SIP.App.Platform.android);
+        return request.build();
+    }
 
-        public static abstract class RegisterCallback extends AbstractCallback {
-            public abstract void doSuccess(SIP.App result);
-        }
+    /**
+     * Sends one App message to the AppService over a new RPC channel that is closed when the call
+     * ends. Subclasses only choose which service method to call and what to return.
+     */
+    abstract static class AppServiceCallTask<T> extends AbstractAsyncTask<T> {
 
-        private RegisterCallback callback;
-
-        public RegisterTask(RegisterCallback callback) {
+        AppServiceCallTask() {
             super(null);
-            // The callback is used without a null check in doSuccess and doException, so a
-            // callback must be supplied.
-            this.callback = callback;
             this.setDialogable(false);
         }
 
+        protected abstract T call(SIP.AppService.BlockingInterface service, WormholeOioRpcChannel channel,
+                SIP.App request) throws Exception;
+
         @Override
-        protected SIP.App doTask(Map<String, Object> params) {
+        protected T doTask(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
             try {
-                SIP.App.Builder request = SIP.App.newBuilder();
-                // The root fragment activity serves as the Context, so one must exist while the
-                // task runs.
-                request.setVersion(Packages.getVerCode(ActivityManager.getRootFragmentActivity()));
-                request.setPackageName(Packages.getPackageName(ActivityManager.getRootFragmentActivity()));
-                request.setPlatform(SIP.App.Platform.android);
+                SIP.App request = buildAppRequest();
 
                 // A new channel is opened for each call.
                 channel = Channels.getRpcChannel();
                 SIP.AppService.BlockingInterface service = SIP.AppService.newBlockingStub(channel);
-                SIP.App result = service.appRegister(channel.newRpcController(), request.build());
-                return result;
+                return call(service, channel, request);
             } catch (WormholeException e) {
                 throw e;
             } catch (Exception e) {
@@ -67,6 +70,30 @@
                     channel.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the app's details to appRegister and delivers the App the server returns.
+     */
+    public static class RegisterTask extends AppServiceCallTask<SIP.App> {
+
+        public static abstract class RegisterCallback extends AbstractCallback {
+            public abstract void doSuccess(SIP.App result);
+        }
+
+        private RegisterCallback callback;
+
+        public RegisterTask(RegisterCallback callback) {
+            // The callback is used without a null check in doSuccess and doException, so a
+            // callback must be supplied.
+            this.callback = callback;
+        }
+
+        @Override
+        protected SIP.App call(SIP.AppService.BlockingInterface service, WormholeOioRpcChannel channel,
+                SIP.App request) throws Exception {
+            return service.appRegister(channel.newRpcController(), request);
         }
 
         @Override
@@ -83,7 +110,7 @@
     /**
      * Sends the same App message to appInvoke; the reply is ignored.
      */
-    public static class InvokeTask extends AbstractAsyncTask<WHP.Void> {
+    public static class InvokeTask extends AppServiceCallTask<WHP.Void> {
 
         public static abstract class InvokeCallback extends AbstractCallback {
             public abstract void doSuccess(WHP.Void result);
@@ -92,34 +119,15 @@
         private InvokeCallback callback;
 
         public InvokeTask(InvokeCallback callback) {
-            super(null);
             this.callback = callback;
-            this.setDialogable(false);
         }
 
         @Override
-        protected WHP.Void doTask(Map<String, Object> params) {
-            WormholeOioRpcChannel channel = null;
-            try {
-                SIP.App.Builder request = SIP.App.newBuilder();
-                request.setVersion(Packages.getVerCode(ActivityManager.getRootFragmentActivity()));
-                request.setPackageName(Packages.getPackageName(ActivityManager.getRootFragmentActivity()));
-                request.setPlatform(SIP.App.Platform.android);
-
-                channel = Channels.getRpcChannel();
-                SIP.AppService.BlockingInterface service = SIP.AppService.newBlockingStub(channel);
-                service.appInvoke(channel.newRpcController(), request.build());
-                // doSuccess therefore always receives null.
-                return null;
-            } catch (WormholeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                if (channel != null) {
-                    channel.close();
-                }
-            }
+        protected WHP.Void call(SIP.AppService.BlockingInterface service, WormholeOioRpcChannel channel,
+                SIP.App request) throws Exception {
+            service.appInvoke(channel.newRpcController(), request);
+            // doSuccess therefore always receives null.
+            return null;
         }
 
         @Override
